The stock name list accepts two kinds of item, and getView spells out the same row handling separately for each: the highlight and skin colour rule, the text, and the tap handling. Any change to the colours or the tap behaviour has to be made twice, and missing one copy would make the two kinds of list look or act differently. Each of these rules should be stated once and apply to both kinds. Rows must look and respond exactly as they do now, and code that uses the adapter must need no change.

I start with what getView does once it has a row. It asks whether the item is a HorizontalStockListData.ListBean or a StockDataContext, casts it, chooses a text colour, sets the name and installs a click listener. Both branches contain that whole sequence. The real differences are the spelling of the getters, getInnercode and getStockname against getInnerCode and getStockName, and the name of the private click method each one calls.

The colour rule is the costliest part of the repetition. It is a nested condition with three outcomes, and each outcome repeats the full setTextColor and ContextCompat.getColor call, so the two branches hold six such calls between them. The comment that explains the rule sits only in the first branch. Someone who adjusts the colour for one skin mode has to notice the second copy unaided, and nothing at compile time would point out that it was missed.

The click side has the same shape. onBeanClick and onContextClick have identical bodies: check that itemClickListener is not null, then pass the item on. They differ only in parameter type, and both take a View that neither one uses. The comment about doing nothing without a listener again covers only the first.

The cause is that the two item types seem to share nothing the adapter can call, since even the getter names differ. The tidiest model would be a common interface, but that means altering the two entity types, which probably have other users, for the sake of one list. An extractor object passed to the constructor would also work, but it would change how the adapter is created, and StockDetailFragment constructs it with just an activity. I leave both of those alone.

So I keep the type test in getView and reduce each branch to the one thing that is truly specific to it: reading the inner code and the name through that type's getters. Both branches then hand these to a single bindName, which sets the colour, the text and the click listener. The colour choice goes into nameColor, where the rule can be read as three plain returns, with its explanation directly above it. There is one ContextCompat.getColor call left, because nameColor returns the resource and bindName resolves it.

Fetching the item once into a local of type T follows naturally. At present items.get(position) appears in each instanceof test and again in each cast. With a local, the tests and casts refer to the same value, and that value can be passed on as a T, so a single onNameClick serves both types without a parameter typed as Object. The lookup has to stay inside the try block and after the view has been obtained, so that a bad position still ends up in the existing catch with a view in hand.

I also want the holder to stop being a field. It is reassigned on every getView call, and its own comment says so, which is a description of a local variable. While it is a field, a reader has to wonder whether anything depends on the last value surviving between calls. It is private, and the row code is where it is assigned and read, so a local declared just before the null check on the view does the job. Both arms of that check assign it, so the compiler is satisfied that it always has a value.

Take a list with selectedInnerCode "1001" and SKIN_MODE 1. A ListBean with inner code "1001" goes through the first branch today, matches, and gets C13_skin. A StockDataContext with inner code "1002" goes through the second branch, fails the match, and gets white. In the new arrangement both calls arrive at nameColor: "1001" takes the first return and gives C13_skin, while "1002" passes the first test, meets the skin mode test and gives white. With SKIN_MODE 0 the second item gets C1_skin both before and after.

The null case deserves care, because it has an observable effect. If selectedInnerCode has never been set, the equals call throws at present before the colour, text or listener is touched, and the catch prints the trace and returns the view. I do not turn that into a null-safe comparison here, since that would change what appears in the row. In bindName the colour is worked out first, so the exception still comes before any of the three setters, and it still surfaces within getView's try block. The field's comment names getView as the caller of equals, so it has to name nameColor instead.

There is one small shift in evaluation order. The name getter is called when the arguments to bindName are built, whereas today it runs after the colour has been set. Both getters probably just return stored values, so this makes no difference on screen. The setters themselves keep their order: colour, then text, then listener.

An item of any other type matches neither branch, and a recycled row then keeps whatever it had before. I preserve that by not adding a fallback branch. The existing comment mentions only text and colour, though the click listener is left in place too, so I word it to cover the tap as well. Recycled rows of the two known types remain correct because bindName replaces the listener on every bind, and the lambda captures the item passed in that call.

I deliberately leave the listener's type as it is. OnItemClickListener2 is generic but the field uses it raw, and tightening it to carry T is tempting now that the click method has a T to pass. However, StockDetailFragment sets its listener with a lambda that forwards the stock to loadStockData, and StockDetailHorizontalTopView accepts a raw AcrossStockListAdapter. Changing the generic signature could alter how the compiler treats such code, and that is a separate decision. Calling onItemClick on the raw type with a T compiles just as it does today with the concrete types.

The most useful tests would bind one row of each item type and compare them under the same conditions: selected, unselected with SKIN_MODE 1, and unselected with another mode, expecting C13_skin, white and C1_skin respectively for both. Each should also check the displayed name, and that a tap delivers the very same object that was in the list.

Two further cases are worth pinning down. Binding a recycled view first to one item and then to another, ideally of the other type, should make a tap report the second item. A tap with no listener set should do nothing, for both types, since that guard now exists in one place only. I would add a check that an unset selected code still returns a view instead of letting the exception escape, because that is the behaviour most easily altered by accident when the comparison moves.

@@ -28,15 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> items = new ArrayList<>();
-    /**
-     * Reassigned on every getView call, either newly created or taken from the recycled view's
-     * tag.
-     */
-    private AcrossStockListAdapter<T>.ViewHolder holder = null;
     public OnItemClickListener2 itemClickListener;
 
     /**
-     * getView calls equals on this for every item, so it needs to be set before rows are drawn.
+     * nameColor calls equals on this for every item, so it needs to be set before rows are drawn.
      */
     private String selectedInnerCode;
 
@@ -91,6 +86,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
+            final ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.quote_details_stock_list_item, null);
@@ -99,38 +95,15 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            final T item = items.get(position);
             // The two branches differ only in the getters of their type; an item of any other type
-            // leaves the recycled row's text and colour unchanged.
-            if(items.get(position) instanceof HorizontalStockListData.ListBean){
-                final HorizontalStockListData.ListBean bean = (HorizontalStockListData.ListBean) items.get(position);
-                // The selected item gets C13_skin; otherwise SKIN_MODE 1 gives white and any other
-                // mode gives C1_skin.
-                if (selectedInnerCode.equals(bean.getInnercode())){
-                    holder.stockName.setTextColor(ContextCompat.getColor(context, R.color.C13_skin));
-                }else {
-                    if (MyApplication.SKIN_MODE==1) {
-                        holder.stockName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }else {
-                        holder.stockName.setTextColor(ContextCompat.getColor(context, R.color.C1_skin));
-                    }
-                }
-                holder.stockName.setText(bean.getStockname());
-                // Set on the name text and replaced on each bind, so a recycled view reports its
-                // current item.
-                holder.stockName.setOnClickListener(v -> onBeanClick(bean,v));
-            }else if(items.get(position) instanceof StockDataContext){
-                final StockDataContext bean = (StockDataContext) items.get(position);
-                if (selectedInnerCode.equals(bean.getInnerCode())){
-                    holder.stockName.setTextColor(ContextCompat.getColor(context, R.color.C13_skin));
-                }else {
-                    if (MyApplication.SKIN_MODE==1) {
-                        holder.stockName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }else {
-                        holder.stockName.setTextColor(ContextCompat.getColor(context, R.color.C1_skin));
-                    }
-                }
-                holder.stockName.setText(bean.getStockName());
-                holder.stockName.setOnClickListener(v -> onContextClick(bean,v));
+            // leaves the recycled row's text, colour and click listener unchanged.
+            if(item instanceof HorizontalStockListData.ListBean){
+                final HorizontalStockListData.ListBean bean = (HorizontalStockListData.ListBean) item;
+                bindName(holder.stockName, bean.getInnercode(), bean.getStockname(), item);
+            }else if(item instanceof StockDataContext){
+                final StockDataContext bean = (StockDataContext) item;
+                bindName(holder.stockName, bean.getInnerCode(), bean.getStockName(), item);
             }
             return view;
         }catch (Exception e){
@@ -140,17 +113,36 @@
     }
 
     /**
+     * Fills the name text for one item of either type. The click listener is set on the name text
+     * and replaced on each bind, so a recycled view reports its current item.
+     */
+    private void bindName(final TextView nameView, final String innerCode, final String name,
+                          final T item) {
+        nameView.setTextColor(ContextCompat.getColor(context, nameColor(innerCode)));
+        nameView.setText(name);
+        nameView.setOnClickListener(v -> onNameClick(item));
+    }
+
+    /**
+     * Returns the colour resource for a name. The selected item gets C13_skin; otherwise
+     * SKIN_MODE 1 gives white and any other mode gives C1_skin.
+     */
+    private int nameColor(final String innerCode) {
+        if (selectedInnerCode.equals(innerCode)) {
+            return R.color.C13_skin;
+        }
+        if (MyApplication.SKIN_MODE==1) {
+            return R.color.white;
+        }
+        return R.color.C1_skin;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
-    private void onBeanClick(final HorizontalStockListData.ListBean bean, final View view) {
+    private void onNameClick(final T item) {
         if (this.itemClickListener != null) {
-            itemClickListener.onItemClick(bean);
-        }
-    }
-
-    private void onContextClick(final StockDataContext bean, final View view) {
-        if (this.itemClickListener != null) {
-            itemClickListener.onItemClick(bean);
+            itemClickListener.onItemClick(item);
         }
     }
 
